This class holds either an AED card or a toggle row, but only a bare 0 or 1 in `mode` says which, and `content` is a plain Object. Any code that wants the Aed or the toggle callback has to know the magic numbers and cast `content` itself, and a wrong guess ends in an unexplained ClassCastException. Inside `invoke`, any mode that is not 0 silently falls into the toggle-row path. The two modes should be named, the held value should be readable as its real type with a clear error on the wrong mode, and rendering must stay exactly as it is.

Today the constructors write the literals 0 and 1 into `mode`, and the field's doc comment is the only thing that says which number means which composable. `content` is declared as Object and filled with either an Aed or a Function1. Inside `invoke`, the `case 0` branch casts `content` to Aed and calls ShowAedCard. The `default` branch casts it to Function1 and calls ToggleRow. So the meaning of the numbers and the type of `content` are spread between the constructors and the switch, and nothing ties them together.

Two problems follow from that. Anyone reading a `SwitchableContent2` has only the public fields. To get at what it holds, they have to compare `mode` against a literal and cast `content` by hand. If they compare or cast wrongly, they get a ClassCastException naming Aed or Function1, which says nothing about which mode the object was in. Inside `invoke`, the `default` label makes the toggle-row path the catch-all. Only the constructors set `mode`, so a third value cannot occur today. Even so, the switch does not state that its two cases are the whole set, and a future mode would quietly be rendered as a toggle row.

I want to give the modes names, as public static final int constants, and have the constructors and the switch use them. Because they are compile-time constants they can serve as case labels directly, and `mode` keeps its type and values. Anything that already reads `mode` as 0 or 1 keeps working. I also want two typed accessors: one for the Aed and one for the toggle callback. Each checks `mode` and throws an IllegalStateException that names the mode it found, and otherwise returns `content` cast to the right type. `invoke` then uses those accessors instead of casting inline. The cast and its mode check live in one place per type.

The code suggests another route: split the class into two subclasses, or store the Aed and the Function1 in two separate typed fields. Either would change the public shape. `content` and the two constructors are public, and other code probably builds these objects and may read the fields. Dropping or retyping `content` would break that. Accessors layered over the existing fields add capability without taking anything away, so I prefer them.

In the switch, the toggle row gets an explicit case, and the default throws an IllegalStateException naming the unknown mode. This does not change behaviour for any object that can be constructed today, because `mode` is always 0 or 1. It only replaces a silent misroute with a loud one if a mode is ever added without a matching case. The per-branch code keeps its exact flag handling. Mode 0 still passes `updateChangedFlags(this.count | 0x1)` and `this.flags` to ShowAedCard. Mode 1 still passes `updateChangedFlags(this.flags | 0x1)` and `this.count` to ToggleRow. I keep the comments that explain this role swap, since it is the easiest thing to get wrong here. Each branch still casts p0 to Composer and checks p1 with `((Integer) p1).getClass()`, so the header comment about that check stays true. The mode doc comment will point at the new constant names instead of bare numbers.

Take a card built with `count` 4 and `flags` 2. Its mode is 0, now spelled MODE_AED_CARD. `invoke` computes `updateChangedFlags(5)` and calls ShowAedCard with flags 2, as before. The Aed it passes now comes from the accessor, which returns the same object the constructor stored. Now take a toggle row built with `count` 3 and `flags` 6. `invoke` computes `updateChangedFlags(7)` and passes 3 to ToggleRow, unchanged.

The difference shows only through the new accessors. Asking the toggle row for its Aed today has no direct form: a caller would write `(Aed) row.content` and get a ClassCastException about the function type. Asking through the accessor instead throws "Not an AED card: mode 1". Asking the card for its toggle callback throws "Not a toggle row: mode 0".

Tests should pin the constant values to 0 and 1, since `mode` is public and may be compared against literals elsewhere. They should check that each constructor sets the matching constant. They should check that each accessor returns the exact object passed in for its own mode and throws IllegalStateException for the other. Finally, they should confirm that `invoke` still forwards `count`, `flags` and the low-bit-set changed flags to the right composable, with the roles swapped between the two modes.

@@ -17,8 +17,14 @@
 import ui.Modifier;
 
 public final class SwitchableContent2 implements Function2 {
+    /** Mode value for an instance that draws ShowAedCard with an Aed. */
+    public static final int MODE_AED_CARD = 0;
+    /** Mode value for an instance that draws ToggleRow with a Function1. */
+    public static final int MODE_TOGGLE_ROW = 1;
+
     /**
-     * 0 for the card, 1 for the toggle row; it is set by the constructor alone.
+     * MODE_AED_CARD (0) for the card, MODE_TOGGLE_ROW (1) for the toggle row; it is set by the
+     * constructor alone.
      */
     public final int mode;
     public final Modifier modifier;
@@ -28,7 +34,7 @@
     public final int flags;
 
     public SwitchableContent2(Modifier modifier, boolean enabled, Aed aed, int count, int flags) {
-        this.mode = 0;
+        this.mode = MODE_AED_CARD;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = aed;
@@ -37,7 +43,7 @@
     }
 
     public SwitchableContent2(int count, int flags, Function1 content, Modifier modifier, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_ROW;
         this.modifier = modifier;
         this.count = count;
         this.enabled = enabled;
@@ -45,11 +51,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Aed shown by the card; only valid when mode is MODE_AED_CARD.
+     */
+    public Aed getAed() {
+        if (this.mode != MODE_AED_CARD) {
+            throw new IllegalStateException("Not an AED card: mode " + this.mode);
+        }
+        return (Aed) this.content;
+    }
+
+    /**
+     * Returns the function passed to ToggleRow; only valid when mode is MODE_TOGGLE_ROW.
+     */
+    public Function1 getToggleContent() {
+        if (this.mode != MODE_TOGGLE_ROW) {
+            throw new IllegalStateException("Not a toggle row: mode " + this.mode);
+        }
+        return (Function1) this.content;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
-                Aed aed = (Aed) this.content;
+            case MODE_AED_CARD:
+                Aed aed = getAed();
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Mode 0 derives the changed flags from count with the low bit set, and passes
@@ -57,8 +83,8 @@
                 int i = ComposerUpdater.updateChangedFlags(this.count | 0x1);
                 AedComposeUtilsKt.ShowAedCard(this.modifier, this.enabled, aed, (runtime.UiComposer) composer, i, this.flags);
                 return Unit.INSTANCE;
-            default:
-                Function1 content = (Function1) this.content;
+            case MODE_TOGGLE_ROW:
+                Function1 content = getToggleContent();
                 Composer composer1 = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Mode 1 swaps the roles: the changed flags come from flags with the low bit set,
@@ -66,6 +92,8 @@
                 int j = ComposerUpdater.updateChangedFlags(this.flags | 0x1);
                 ComposeHelpersKt.ToggleRow(this.modifier, this.count, this.enabled, content, composer1, j);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
